When the mandatory update download fails, the progress dialog closes and the app goes straight on to the login choices. The only way to try the update again is to restart the app, even though the update was presented as required. A second attempt would also misreport progress, because the progress threshold from the earlier attempt is never cleared. A server that sends no content length can crash the progress calculation. A failed download should offer a limited number of retries, with correct progress each time, and the option to continue with the current version.

The forced update flow starts in forceUpdate. It asks for storage permission, prepares the app directories and reads the download URL from the result, using an empty string when the result is null. It then shows a non-cancellable dialog. "现在升级" calls downFile with that URL and "下次提醒" calls showLogin. downFile opens a horizontal ProgressDialog that cannot be cancelled and downloads to update.apk under the root directory. It reports through SPEED_NOTIFY messages, which handlerMessage turns into progress updates or into closing the dialog.

The failure path is the weak spot. onFailed sends SPEED_NOTIFY with -1 and calls showMessage with the exception text. In handlerMessage, any negative value cancels pBar, sets it to null and calls showLogin. A network hiccup during a download the dialog calls essential therefore drops the user onto the login choices, or straight into LoginActivity if already logged in. Nothing lets them try again short of killing and restarting the app. forceUpdate is the only caller of downFile, so once that dialog is dismissed the update is gone for the session.

What I want is a second dialog after a failure. It offers to download again or to continue with the current version, and it stops offering the retry after a fixed number of failures so a permanently broken URL cannot trap the user. Continuing must still end in showLogin, as today, so a failed download never blocks anyone.

Retrying exposes a second problem. The progress callback only sends a message when p - percent > 1, and percent keeps whatever value the previous attempt reached. downFile never resets it. Suppose the first attempt failed at 40%, so percent is 40. On a new attempt the dialog would sit at zero until p reaches 42, because every value up to 41 fails the check. With percent at 0 the first message goes out at p of 2, which matches what a fresh download looks like today. So downFile has to reset percent to 0 before it starts. Today this never shows up, because downFile only runs once per launch. It becomes visible the moment retries exist.

There is also a hazard in the same callback. The code computes length * 100 / sumLength with long arithmetic. If the server does not report a length and sumLength arrives as 0, that division throws an ArithmeticException inside the download callback. A negative sumLength such as -1 gives a negative p, so p - percent is never above 1 and nothing is sent. Only zero crashes. The fix is to skip the progress report when sumLength is not positive. The dialog then stays where it is until success or failure closes it, which is the honest display when the total is unknown. I am making this part of the same work because a crash in the download path is exactly the failure a retry flow has to survive. Without the check, an unknown length turns into an exception rather than into onSuccess or onFailed.

To retry I need the URL again. downFile receives it as a parameter, but the retry dialog is built from handlerMessage, which only gets an Integer. I will keep the URL in a field that forceUpdate sets, initialised to an empty string so it is never null. Next to it goes a failure counter that forceUpdate resets to zero. The limit is a private constant of 3. Only handlerMessage increments the counter, when it sees a negative value.

I considered incrementing the counter in onFailed instead. The whole design of this class keeps pBar and UI work inside handlerMessage, and the comments say progress goes through the handler instead of touching pBar in the callback. That strongly suggests the download callbacks probably do not run on the main thread. Counting and showing the dialog in handlerMessage keeps all this state on one thread and follows the pattern already in place. For the same reason the retry dialog is built there rather than in onFailed. The showMessage call in onFailed stays exactly as it is, so the existing failure text with the exception message is still shown.

The retry dialog itself mirrors forceUpdate's builder. It is not cancellable, it has a title, and its message is prefixed with "\r\n" like the existing one. While the counter is below the limit and the stored URL is not empty, it offers "重新下载", which calls downFile with the stored URL, next to "下次提醒", which calls showLogin. Once the limit is reached, or when there is no URL at all, only "下次提醒" remains, with a message suggesting the user try later. Retrying an empty URL is pointless, and a null result already produces one in forceUpdate. Skipping the retry in that case keeps a useless loop from appearing. I also skip showing the dialog when isFinishing() is true, because a dialog attached to a finishing activity would leak its window.

Here is one example. The first attempt fails. Under the present lines, onFailed sends -1, handlerMessage closes pBar and calls showLogin, and a user who is not logged in sees the slogan and login buttons. Under the new lines, handlerMessage closes pBar, raises the counter from 0 to 1, and shows the retry dialog with both buttons because 1 is below 3. Tapping "重新下载" resets percent to 0, creates a fresh ProgressDialog and starts over. If that attempt and the next also fail, the counter reaches 3. Since 3 is not below 3, the third retry dialog shows only "下次提醒", which leads to showLogin exactly as the old single failure did.

The success path does not change. onSuccess still sends 100, handlerMessage still closes the dialog without calling showLogin, and the branch between PermissionActivity and installApk with finish stays as it is. The handlerMessage guard on pBar != null also stays. A -1 that arrives after the dialog was cleared still does nothing, so a stray late failure cannot pop up a retry dialog on top of a completed download. Each retry assigns a new ProgressDialog to pBar before its download starts, so its messages are handled normally.

Several comments become false and must be mended. The file header says handlerMessage drives and closes the dialog and nothing more. The comment in onFailed says -1 leads to showLogin. The comment at the top of handlerMessage says a negative value shows the login choices. The Chinese javadoc on forceUpdate describes the download and install but not the retry. I will update each one to say that a failure offers a limited number of retries before showLogin. Nothing callers depend on changes. forceUpdate keeps its public signature, which matters because DefaultObserver probably calls it on this activity when it sees the forced update code, and the ButterKnife-bound fields stay untouched for the generated binding.

I also thought about deleting a leftover update.apk before each attempt. downloadFile probably rewrites the target from scratch, and onSuccess only runs after a complete download, so a partial file is never installed. I leave that alone rather than guess at behaviour defined elsewhere.

A test should pin down several things. Three consecutive failures produce two retry dialogs with a retry button and a third without one, and every path eventually reaches showLogin. A retry resets percent so that the first progress message of the new attempt arrives at 2% rather than just past the old value. A sumLength of 0 produces no message and no exception. A null result given to forceUpdate leads, after the inevitable failure, to a dialog without a retry option. A success after an earlier failure still sends 100 and goes to installation or PermissionActivity without calling showLogin.

@@ -3,6 +3,8 @@
  * forwards to LoginActivity or reveals the login choices. The version callback moves on through
  * showLogin after a passing check or any error. forceUpdate offers a download whose progress
  * travels as SPEED_NOTIFY messages to handlerMessage, which drives and closes the progress dialog.
+ * A failed download offers a limited number of retries; after the last one, or when there is no
+ * download URL, only continuing to showLogin is offered.
  * pBar, percent and SPEED_NOTIFY are not declared here and come from BaseActivity.
  */
 package com.galnodor.activity.login;
@@ -57,6 +59,22 @@
     @BindView(R.id.slogan1)
     LinearLayout slogan1;
 
+    /**
+     * 强制升级下载最多失败的次数，达到后只能以当前版本继续
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+
+    /**
+     * The download URL given to forceUpdate, kept so that a failed download can be started again.
+     */
+    private String updateUrl = "";
+
+    /**
+     * Failed downloads since forceUpdate showed its dialog. Only handlerMessage raises it, so it is
+     * changed on the same thread that shows the retry dialog.
+     */
+    private int failedCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +133,8 @@
     }
 
     /**
-     * 强制升级（code 9999），同LoginActivity：下载update.apk后安装，无安装权限时转PermissionActivity
+     * 强制升级（code 9999），同LoginActivity：下载update.apk后安装，无安装权限时转PermissionActivity；
+     * 下载失败时可重新下载，最多MAX_DOWNLOAD_RETRY次
      */
     public void forceUpdate(JSONObject result) {
         // Storage permission and the app's directories are set up before the download. A null
@@ -124,6 +143,9 @@
         PhoneUtils.requestPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
         XBApplication.getInstance().initDir();
         String download = result == null ? "" : result.optString("download");
+        // The URL is kept for retries, and each new update dialog starts with no failures counted.
+        updateUrl = download;
+        failedCount = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle("版本升级");
@@ -134,6 +156,9 @@
     }
 
     private void downFile(String url) {
+        // A retry starts from zero; otherwise the threshold left by a failed attempt would hold back
+        // the first progress messages of the new one.
+        percent = 0;
         pBar = new ProgressDialog(this);
         pBar.setCancelable(false);
         pBar.setTitle("进度提示(请勿退出)");
@@ -146,6 +171,11 @@
             public void progress(long length, long sumLength) {
                 // A message is sent only when progress rises by more than one point past percent.
                 // For example, with percent at 10, p of 11 is skipped and p of 12 is sent.
+                // Without a known total there is nothing to report, and a zero total would divide by
+                // zero; the dialog stays as it is until success or failure closes it.
+                if (sumLength <= 0) {
+                    return;
+                }
                 long p = length * 100 / sumLength;
                 if (p - percent > 1) {
                     percent = p;
@@ -173,8 +203,8 @@
 
             @Override
             public void onFailed(Exception e) {
-                // The value -1 closes the dialog, and handlerMessage then calls showLogin, so the
-                // user can go on with the current version.
+                // The value -1 closes the dialog, and handlerMessage then offers to download again
+                // or to go on with the current version through showLogin.
                 getHandler().sendMessage(getHandler().obtainMessage(SPEED_NOTIFY, -1));
                 showMessage("安装文件下载失败(" + e.getMessage() + ")");
             }
@@ -184,7 +214,7 @@
     @Override
     protected void handlerMessage(Message message) {
         // Messages arriving after pBar is cleared are ignored. Values 0 to 99 move the bar; 100 or
-        // more closes it; a negative value closes it and also shows the login choices.
+        // more closes it; a negative value closes it, counts the failure and shows the retry dialog.
         if (message.what == SPEED_NOTIFY && pBar != null) {
             int p = (Integer) message.obj;
             if (p >= 0 && p < 100) {
@@ -193,9 +223,32 @@
                 pBar.cancel();
                 pBar = null;
                 if (p < 0) {
-                    showLogin();
-                }
-            }
-        }
+                    failedCount++;
+                    showRetry();
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载失败后询问是否重新下载；失败次数达到MAX_DOWNLOAD_RETRY或没有下载地址时只能以当前版本继续
+     */
+    private void showRetry() {
+        // A dialog on a finishing screen would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("下载失败");
+        if (failedCount < MAX_DOWNLOAD_RETRY && !updateUrl.isEmpty()) {
+            builder.setMessage("\r\n安装文件下载失败，是否重新下载？");
+            builder.setPositiveButton("重新下载", (dialog, which) -> downFile(updateUrl));
+        } else {
+            builder.setMessage("\r\n安装文件多次下载失败，请稍后再试");
+        }
+        // As in forceUpdate, "later" goes on with the current version.
+        builder.setNegativeButton("下次提醒", (dialog, which) -> showLogin());
+        builder.show();
     }
 }
